The deduplication radio can be clicked even when its check box is not ticked, so the page can show a choice that the wizard will ignore. Unticking the box leaves the radio on whatever the user picked instead of the pools' real state. Reading the state again, for example after tiering or data direct mapping is toggled, throws away a choice the user made with the box ticked. The wizard also cannot tell whether the choice actually differs from the pools, or whether the "nothing selected" check failed. The page should behave consistently and report these things.

Today the model holds three parts: a check box, a two-item radio ("COM_ENABLE" / "COM_DISABLE") and the FPT button. In refData the pools' state comes from chkFptAll, a local `locked` is computed from that state and from tiering and data direct mapping, and the radio is then set to the pools' state. Both radio items and the check box get `!locked` as their enable flag, and a locked box is unticked. The box and the radio share one listener that only fires CHG_DED.

The first weakness is that the radio's enable state ignores the check box. With pools in STS_ENABLEPOOL_ON, no tiering and no mapping, `locked` is false, so the box is enabled but unticked while both radio items are enabled as well. The user can move the radio to "COM_DISABLE" without ticking the box. isEnable() then returns false, but getSelCheckBox() is false, and the wizard treats deduplication as unchanged. The screen shows a change that will not happen. The radio should only be choosable when the box is ticked and the pools are not locked.

The second weakness is in unticking. The shared listener only fires CHG_DED, so after the user ticks the box, picks "COM_DISABLE" and unticks it again, the radio still shows "COM_DISABLE" over pools that are enabled. Unticking should put the radio back on the pools' state. That means the model has to remember that state rather than use it once and forget it. So I keep it in a field, `orgSelect`, holding "COM_ENABLE", "COM_DISABLE" or null, and I turn `locked` into a field too, so that the check box listener can work out the radio's enable state without calling chkFptAll again.

The third weakness is that refData always overwrites the radio. It is probably called again when tiering or data direct mapping changes, since it reads both. Take the same example with the box ticked and "COM_DISABLE" chosen. If refData runs again while the box is ticked and the pools stay unlocked, it sets the radio back to "COM_ENABLE" while the box is still ticked. The user's choice is silently lost, and what would be applied is "no change". With the new lines refData still records the pools' state, unticks the box when locked as before, and only then moves the radio to `orgSelect` if the box is not ticked. A ticked box on unlocked pools keeps the user's choice. If tiering locks the page, the box is unticked first, so the radio returns to the pools' state and is disabled, as it is today.

I considered making the radio follow the check box simply by giving both the same enable flag inside refData. That would not cover the user ticking or unticking the box between calls to refData. So the check box gets its own listener. It restores `orgSelect` when the box is unticked, recomputes the radio's enable state through a small private helper that refData also uses, and fires CHG_DED as the shared listener did, so anything listening for that message still gets it. The radio keeps the shared listener. The restore is skipped when the radio already shows `orgSelect`, which avoids a needless selection change. If setSelect notifies the radio's listener, one toggle can still produce two CHG_DED messages. The handler probably just reads the current state again, so a repeat is harmless.

For the comparisons I use Objects.equals, because the radio's selection can be null for mixed or all-disabled pools and `orgSelect` can be null as well. That needs an import of java.util.Objects. dedRadio.getSelect() is already compared with null in this file, so passing it to Objects.equals is safe whatever its declared type is.

For the wizard I add isChanged(). It is true only when the box is ticked, a choice is made, and that choice differs from `orgSelect`. In the running example, after the user ticks the box and picks "COM_DISABLE" over enabled pools, isChanged() is true and isEnable() is false. If the user ticks the box but leaves "COM_ENABLE", isChanged() is false, although getSelCheckBox() is true. The edit-pools controller currently decides whether anything is requested from getSelCheckBox(). It can probably move to isChanged() later, but that is its own concern, and getSelCheckBox() keeps its meaning here.

chkSelectData shows the error dialog and returns nothing, so a caller cannot tell that validation failed. It now returns false after showing ERR_NOT_SELECTED and true otherwise. The condition and the dialog stay exactly as they are. A call used as a plain statement still compiles. The class comment is updated to describe the tie between box and radio and to mention isChanged(). isEnable() is left as it is, and so is refChgFptBtn, which still enables the FPT button from the ticked box plus an "COM_ENABLE" choice.

There are a few edge cases. When refData runs with locked pools while the box was ticked, the box is unticked under setEnableListener(false). If the check box listener still runs, it sees the already updated `locked` and `orgSelect` fields, because they are assigned before setSelect(false), so its result matches what refData then sets. For mixed pools `orgSelect` is null, so unticking clears the radio, which matches today's initial state for such pools. Before refData first runs, `locked` starts as true, so the radio stays disabled until the state is known.

A test should cover several cases. For enabled, unlocked pools, both radio items are disabled until the box is ticked. Ticking, choosing "COM_DISABLE" and unticking returns the radio to "COM_ENABLE" and makes isChanged() false. With the box ticked and "COM_DISABLE" chosen, a second refData keeps "COM_DISABLE". The same call with tiering selected unticks the box and restores "COM_ENABLE". chkSelectData returns false only for a ticked box with no selection.

@@ -1,4 +1,6 @@
 package lanvivan.sn2.controller.wizard.pool.editpools;
+
+import java.util.Objects;
 
 import lanvivan.sn2.controller.com.SJctrPoolUtility;
 import lanvivan.sn2.controller.com.model.SJctrButtonDataModel;
@@ -13,13 +15,19 @@
  * button that opens the FPT volume dialog. The radio starts on the pools' state
  * (SJctrEditPoolsDCEx.chkFptAll) and is locked when the pools cannot change (mixed pools, Thin
  * Image or mainframe pools, missing resources), or while tiering or data direct mapping is chosen.
- * isEnable() tells whether deduplication is chosen.
+ * Otherwise it can be chosen only while the check box is ticked; unticking the box puts the radio
+ * back on the pools' state, and a ticked box keeps its choice when the state is read again.
+ * isEnable() tells whether deduplication is chosen, isChanged() whether it differs from the pools.
  */
 public class SJctrEditPoolsDedDataModel extends SJctrSimpleDataModel {
 
 	private final SJctrCheckBoxDataModel checkBox = new SJctrCheckBoxDataModel();
 	private final SJctrRadioButtonGroupDataModel dedRadio = new SJctrRadioButtonGroupDataModel();
 	private final SJctrButtonDataModel editFptButton = new SJctrButtonDataModel();
+	/** The pools' state as read by refData(): "COM_ENABLE", "COM_DISABLE" or null for neither. */
+	private String orgSelect = null;
+	/** The pools cannot change deduplication. */
+	private boolean locked = true;
 
 	public SJctrEditPoolsDedDataModel() {
 		dedRadio.add("COM_ENABLE");
@@ -31,7 +39,16 @@
 			}
 		};
 		dedRadio.addItemSelectListener(chg);
-		checkBox.addItemSelectListener(chg);
+		checkBox.addItemSelectListener(new SJctrItemSelectListener() {
+			@Override
+			public void selectChanged(SJctrItemSelectEvent<?> event) {
+				if (!getSelCheckBox() && !Objects.equals(dedRadio.getSelect(), orgSelect)) {
+					dedRadio.setSelect(orgSelect);
+				}
+				refRadioEnable();
+				fireMessageEvent(SJctrEditPoolsDC.SELECT_ED_MSG.CHG_DED);
+			}
+		});
 		editFptButton.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
@@ -53,27 +70,34 @@
 		return dedRadio.isSelect("COM_ENABLE");
 	}
 
+	/** Deduplication is to be changed: the box is ticked and the choice differs from the pools' state. */
+	public boolean isChanged() {
+		return getSelCheckBox() && dedRadio.getSelect() != null && !Objects.equals(dedRadio.getSelect(), orgSelect);
+	}
+
 	/** The pools' state and what may change. */
 	public void refData() {
 		setEnableListener(false);
 		SJctrEditPoolsDC dc = (SJctrEditPoolsDC) getDataController();
 		int sts = dc instanceof SJctrEditPoolsDCEx ? ((SJctrEditPoolsDCEx) dc).chkFptAll() : SJctrEditPoolsDCEx.STS_ALLDISABLE;
-		boolean locked = sts == SJctrEditPoolsDCEx.STS_ALLDISABLE || sts == SJctrEditPoolsDCEx.STS_DATA
+		locked = sts == SJctrEditPoolsDCEx.STS_ALLDISABLE || sts == SJctrEditPoolsDCEx.STS_DATA
 				|| dc.edPTierArea.getMultiTier().isSelect("COM_ENABLE")
 				|| ((SJctrEditPoolsDataDirectMapping) dc.getDataObjectModel(SJctrEditPoolsDC.KEY_MAPPING_DATA)).isSelectEnable();
 		if (sts == SJctrEditPoolsDCEx.STS_ENABLEPOOL_ON) {
-			dedRadio.setSelect("COM_ENABLE");
+			orgSelect = "COM_ENABLE";
 		} else if (sts == SJctrEditPoolsDCEx.STS_DISABLEPOOL_ON) {
-			dedRadio.setSelect("COM_DISABLE");
+			orgSelect = "COM_DISABLE";
 		} else {
-			dedRadio.setSelect(null);
+			orgSelect = null;
 		}
 		checkBox.setEnable(!locked);
-		dedRadio.setEnable("COM_ENABLE", !locked);
-		dedRadio.setEnable("COM_DISABLE", !locked);
 		if (locked) {
 			checkBox.setSelect(false);
 		}
+		if (!getSelCheckBox()) {
+			dedRadio.setSelect(orgSelect);
+		}
+		refRadioEnable();
 		setEnableListener(true);
 		refChgFptBtn();
 	}
@@ -84,10 +108,19 @@
 		setDirtyAll();
 	}
 
-	/** A checked box needs a choice. */
-	public void chkSelectData() {
+	/** The radio can be chosen while the box is ticked and the pools can change. */
+	private void refRadioEnable() {
+		boolean enable = !locked && getSelCheckBox();
+		dedRadio.setEnable("COM_ENABLE", enable);
+		dedRadio.setEnable("COM_DISABLE", enable);
+	}
+
+	/** A checked box needs a choice. Returns false when the error is shown. */
+	public boolean chkSelectData() {
 		if (getSelCheckBox() && dedRadio.getSelect() == null) {
 			SJctrPoolUtility.SJctrErrorDialog(SJctrEditPoolsDC.ERR_NOT_SELECTED);
+			return false;
 		}
+		return true;
 	}
 }
